The page that shows how one category is spread over a period has a title with only the category and its total, such as "Food(￥120.5)". Nothing in the title says which year, month or date range the total belongs to, so pages opened for the same category in different periods are easily confused. The title should also state the period in a short, readable form, after the category and total. Year, month and explicit date ranges should all be covered. A page opened without any period keeps today's title, and the loaded entries stay the same.

The title is built once in initView as mSort followed by the total in parentheses. Neither mTime nor mEndTime takes part in it, although both are read from the Intent just like the category. With mSort "Food" and mMoney 120.5, the user reads "Food(￥120.5)" whether mTime is "2024", "2024-05" or the first day of an explicit range. The amount means little without its period, and the activity already has everything it needs to say so.

The period is not one uniform value. loadData shows that mTime can be a year in "yyyy" form, a month in "yyyy-MM" form, or anything else, in which case mTime and mEndTime are used directly as the bounds. That decision is currently made twice, once for startTime and once for endTime, with the same two isValidFormat calls. A title that describes the period needs the same decision a third time.

I don't want a third copy of those checks, because the title could then drift away from the range that is actually queried. Instead I classify the extra once, in a lazy mPeriodKind with the values YEAR, MONTH and RANGE, and let startTime, endTime and the label all branch on it. The checks keep their order, "yyyy" before "yyyy-MM", so each input ends up in the same branch as before. The extras are read lazily as well, so a lazy property fits the style of the class.

The bounds themselves must not move. For "2024" the start is still appendMonthFirstDay("2024-01"), and the end is still subtractMonthsFromDate applied to the December start with -1. For "2024-05" the start is still appendMonthFirstDay("2024-05"), and the end is derived from that start. For any other value, mTime and mEndTime pass through unchanged. Only the way the branch is selected differs, and because the when covers every enum value it no longer needs an else.

An obvious alternative is to print startTime and endTime in the title, since loadData already computes them. I decide against that for years and months. The user picked "2024-05", not a pair of dates, and the derived end comes from stepping one month past the start, so it probably reads as a day that belongs to the next period. The label should therefore come from the extras. A configurable month start day then still shows as the month the user chose.

For a year the label is "2024年" and for a month it is "2024年05月", which matches the Chinese text the page already shows while loading. I keep the digits exactly as they arrive instead of parsing the month into a number, because parsing would only add a way to fail. With the example above, "2024-05" now gives "Food(￥120.5) 2024年05月" where the page used to show just "Food(￥120.5)".

Explicit ranges need more care because two full dates are long. When both sides are "yyyy-MM-dd" dates in the same year, the second one can drop its year, so "2024-05-01" and "2024-05-20" become "2024-05-01~05-20". Across a year boundary both dates stay complete, so "2023-12-20" and "2024-01-10" give "2023-12-20~2024-01-10". If the two sides are equal, one date is enough.

Missing values matter because both extras default to an empty string. If both are blank the label is empty, and the title stays exactly as it is today, without a trailing space. If only one side is given, I leave the other side of the "~" open, as in "2024-05-01~". I don't add a word such as "since", because how the query treats an empty bound still has to be checked, and the title should not promise more than the extras say. If a value isn't in "yyyy-MM-dd" form, both sides are printed as they were passed.

The period goes after the total rather than between the category and the total. The title bar probably has room for a single line, and if a long category name pushes the text past the edge, the category and the amount should survive the cut. It also means the existing part of the title keeps its wording and order. How the longest case, a range that crosses a year, looks on a narrow phone should be checked on a device.

The signature of start doesn't change. It is called from ChartSortAdapter, and that call keeps compiling and passes the same six values; all it gets differently is the longer title on the page it opens. I don't add a switch to hide the period, since no caller has a reason to want the ambiguous title. What start lacks is a description of the forms that time accepts, and now that this value is also displayed to the user, I document it there, along with the fact that endTime only matters to the query and the title for an explicit range. The comment at the top of the file and the one above the title need to mention the period too, otherwise they become false.

The title is set once and does not need to follow later reloads. The period comes from the Intent extras, and those lazy values are fixed once read, so setting it in initView is enough. mPeriodKind is likewise computed a single time, even if loadData runs again after a data change.

Tests should pin the title for each kind of period: "2024", "2024-05", a range inside one year, a range across two years, a single day, one missing side, and no period at all. The last case must equal the current text exactly. A further check should confirm that a year or month ignores endTime in the title, just as it does in the bounds, and that the start and end handed to the query are the same as before for one year, one month and one explicit range.

@@ -1,7 +1,8 @@
 /*
  * Shows how one category's spending or income is spread across entries for a period. The launching
- * Intent supplies the total amount, period, category and type. initView puts the category and
- * total in the title, prepares the list, reloads on DataLiveData changes and loads once directly.
+ * Intent supplies the total amount, period, category and type. initView puts the category, the
+ * total and the period in the title, prepares the list, reloads on DataLiveData changes and loads
+ * once directly.
  * loadData derives start and end bounds from the time extra, queries ledgers with
  * LedgerGrouper.queryLedgers and summarises them with RecordChartBuilder.buildSortedSummary on a
  * background dispatcher. It then hands the result to ChartSortAdapter on the main thread. start is
@@ -43,6 +44,18 @@
     val mEndTime by lazy { defaultIfNull(intent.getStringExtra("endTime"), "") }
     val mSort by lazy { defaultIfNull(intent.getStringExtra("sort"), "") }
     val mType by lazy { defaultIfNull(intent.getStringExtra("type"), "") }
+
+    /**
+     * The kind of period the "time" extra describes. The query bounds and the title both follow
+     * it, so they always agree on what the page covers.
+     */
+    private val mPeriodKind by lazy {
+        when {
+            DateTimeUtils.isValidFormat(mTime, "yyyy") -> PeriodKind.YEAR
+            DateTimeUtils.isValidFormat(mTime, "yyyy-MM") -> PeriodKind.MONTH
+            else -> PeriodKind.RANGE
+        }
+    }
     val mAdapter by lazy {
         ChartSortAdapter()
     }
@@ -51,9 +64,9 @@
 
     override fun initView() {
         binding.run {
-            // The title reads as the category followed by the total in parentheses, for example
-            // "Food(￥120.5)".
-            titleBar.setTitleTxt(mSort + "(￥$mMoney)")
+            // The title reads as the category, the total in parentheses and then the period, for
+            // example "Food(￥120.5) 2024年05月".
+            titleBar.setTitleTxt(buildTitle())
             recyclerView
                 .setLinearLayout()
                 .bindAdapter(mAdapter)
@@ -68,27 +81,27 @@
     fun loadData() {
         showLoad("加载中...")
         // Work out the query range from the selected year, month or explicit dates
-        val startTime = when {
+        val startTime = when (mPeriodKind) {
             // A year value like "2024" starts at month "2024-01", and a "yyyy-MM" value uses its
             // own month, each with the configured start day appended.
-            DateTimeUtils.isValidFormat(mTime, "yyyy") -> MonthStartSettings.appendMonthFirstDay("$mTime-01")
-            DateTimeUtils.isValidFormat(mTime, "yyyy-MM") -> MonthStartSettings.appendMonthFirstDay(mTime)
-            else -> mTime
+            PeriodKind.YEAR -> MonthStartSettings.appendMonthFirstDay("$mTime-01")
+            PeriodKind.MONTH -> MonthStartSettings.appendMonthFirstDay(mTime)
+            PeriodKind.RANGE -> mTime
         }
-        val endTime = when {
+        val endTime = when (mPeriodKind) {
             // Year and month ranges end one subtractMonthsFromDate step of -1 after the December
             // start or the month start. Any other input keeps the explicit mEndTime.
-            DateTimeUtils.isValidFormat(mTime, "yyyy") -> DateUtils.subtractMonthsFromDate(
+            PeriodKind.YEAR -> DateUtils.subtractMonthsFromDate(
                 MonthStartSettings.appendMonthFirstDay("$mTime-12"),
                 -1
             )
 
-            DateTimeUtils.isValidFormat(mTime, "yyyy-MM") -> DateUtils.subtractMonthsFromDate(
+            PeriodKind.MONTH -> DateUtils.subtractMonthsFromDate(
                 startTime,
                 -1
             )
 
-            else -> mEndTime
+            PeriodKind.RANGE -> mEndTime
         }
         AppLogger.logInfo("=====", "$mTime====${startTime}====${endTime}")
         CoroutineScope(Dispatchers.Default).launch {
@@ -107,7 +120,37 @@
 
     }
 
+    private fun buildTitle(): String {
+        val title = mSort + "(￥$mMoney)"
+        val period = buildPeriodLabel()
+        return if (period.isEmpty()) title else "$title $period"
+    }
+
+    private fun buildPeriodLabel(): String = when (mPeriodKind) {
+        PeriodKind.YEAR -> "${mTime}年"
+        PeriodKind.MONTH -> "${mTime.substringBefore("-")}年${mTime.substringAfter("-")}月"
+        PeriodKind.RANGE -> buildRangeLabel()
+    }
+
+    /**
+     * Labels an explicit range. The result is empty without any bound, and a single missing bound
+     * leaves its side of the "~" open.
+     */
+    private fun buildRangeLabel(): String {
+        if (mTime.isBlank() && mEndTime.isBlank()) return ""
+        if (mTime == mEndTime) return mTime
+        // Within one year the second date drops its year to keep the title short.
+        val isSameYear = DateTimeUtils.isValidFormat(mTime, "yyyy-MM-dd") &&
+            DateTimeUtils.isValidFormat(mEndTime, "yyyy-MM-dd") &&
+            mTime.substringBefore("-") == mEndTime.substringBefore("-")
+        return if (isSameYear) "$mTime~${mEndTime.substringAfter("-")}" else "$mTime~$mEndTime"
+    }
+
     companion object {
+        /**
+         * Opens the page for one category. [time] is a year ("2024"), a month ("2024-05") or the
+         * start of an explicit range. The query and the title use [endTime] only for such a range.
+         */
         fun start(
             context: Context,
             money: Double,
@@ -127,4 +170,10 @@
         }
     }
 
+    private enum class PeriodKind {
+        YEAR,
+        MONTH,
+        RANGE
+    }
+
 }
